Dissolving models always break up along a fixed four-by-four-by-four grid, whatever their shape. On a tall thin pillar the fragments come out as long slivers. On a flat panel or slab, one thin axis absorbs a quarter of the pieces, while the broad faces are cut into only sixteen coarse squares. Pieces should come out roughly cube-shaped and about equally large on every model, still using at most 64 fragment slots. A plain cube must keep breaking up exactly as it does today. The renderer's per-triangle grouping and seeds must keep working unchanged.

Today the constructor measures the model's bounds into `local`. It then sorts every triangle into a cell with `group`, which calls `cell` once per axis. `cell` maps the centroid coordinate onto four bins, using `(n - min) / Math.max(0.001, max - min) * 4` clamped to 0..3. The index is then `cx + 4·cy + 16·cz`. Each axis is divided into four whatever its length, so the cell size along an axis is that axis's extent divided by four. The three axes have nothing to do with each other.

That is where the bad shapes come from. Take a pillar 0.25 wide, 2 tall and 0.25 deep. Its cells are 0.0625 × 0.5 × 0.0625, tall needles eight times longer than they are wide. Take a slab 1 × 0.1 × 1. Its cells are 0.25 × 0.025 × 0.25. Four of the 64 bins go to a tenth of a block of thickness, and the broad top face is cut only into quarter-block squares. The fragment budget is the same 64 slots in every case, but the shape of the model decides how well that budget is spent, and usually it is spent badly.

What I want is a per-axis cell count that follows the model's proportions. It should be chosen once per model in the constructor and kept in three final fields, `cellsX`, `cellsY` and `cellsZ`. The rule I pick: try every triple of counts whose product is at most `FRAGMENTS`, and keep the one whose longest cell edge is shortest. When two triples tie on that, keep the one with the smaller sum of cell edges, which is the finer split. Minimising the longest edge directly targets the sliver problem. The tie-break makes a thin axis take extra cuts when a coarser count along it would be just as good on the worst axis.

I consider a closed-form split instead, using cube roots of the extents scaled to 64 cells and rounded. Rounding three real numbers so that their product stays at or below 64 is fiddly. It can overshoot the slot budget, or round a thin axis to zero. The exhaustive search costs only a few hundred iterations, runs once per effect, and by construction never leaves the budget. Its result is also easy to state and to test. I also reject keeping four bins and only merging empty cells, because that would not fix the slivers at all.

The search uses the same 0.001 floor on each extent as `cell` does. A flat axis therefore still has a positive length, and its cell size just becomes very small, which naturally pushes its count down to one. When the bounds are a single point, all three extents are 0.001 and the best split is again 4×4×4. That matches today's behaviour, and no division by zero can occur.

Compatibility with a plain cube matters most. For a 1×1×1 model, any triple other than 4×4×4 needs one axis with fewer than four cells, which makes its edge at least a third of a block. 4×4×4 gives 0.25 on every axis. So the cube's split is unique and equal to today's. Because `cell` then multiplies by 4 exactly as now, every triangle of a cube-like model gets the same group index as before. Its seeds, release ticks and impulses are therefore identical too.

Floating-point ties need care. Take a 1×1×0.5 box. Both 4×4×2 and 4×4×4 have a longest edge of 0.25, and 4×4×2 is visited first because the loops run with ascending counts. With a strict `<` on the longest edge the comparison would depend on exact float equality. I therefore treat edges within 1e-9 as tied, and the sum then decides. The sums are 0.75 for 4×4×2 and 0.625 for 4×4×4, so the finer split wins. Even so, this near-cube does not stay on today's grid, because splits such as 4×5×3 also tie at 0.25 with a smaller sum, about 0.617.

Now the new splits for the problem shapes. For the 1 × 0.1 × 1 slab, 8×1×8 gives a longest edge of 0.125. Reaching anything shorter would need at least 9 cells on both x and z, which is 81 and over budget. So the slab breaks into up to 64 pieces of 0.125 × 0.1 × 0.125, close to cubes. For a 1×1×0.01 panel the answer is 8×8×1. For the 0.25×2×0.25 pillar it is 2×16×2, all edges 0.125. Going finer would need at least three cells across and 17 along, which is 153.

One triangle worked through both ways: a centroid at (0.1, 1.3, 0.2) on that pillar, measured from its minimum corner. Today `cell` gives int(1.6)=1 on x, int(2.6)=2 on y and int(3.2)=3 on z, so the index is 1 + 8 + 48 = 57, in a needle-shaped cell. With the new split it gives int(0.8)=0 on x, int(10.4)=10 on y and int(1.6)=1 on z. The index becomes `cx + cellsX·(cy + cellsY·cz)` = 0 + 2·(10 + 16) = 52, in a cube-shaped cell.

The index formula has to stay inside the fragment slots. With cx below cellsX, cy below cellsY and cz below cellsZ, the largest index is cellsX·cellsY·cellsZ − 1, and the search keeps that product at or below 64. So the index is at most 63 and `bounds[group]` can never go out of range. For the same reason `cell` now takes the count for its axis. It multiplies by that count and clamps to `count - 1`, so a point exactly on the max edge still lands in the last cell.

The renderer calls `group(quad)` on every quad and feeds the result to `DissolveFragments.seed`. The offsets buffer is sized from `BODIES`. Neither changes shape. `group` keeps its name and its signature, and it still returns a value below `FRAGMENTS`, so those calls keep compiling and keep pointing at real fragment slots. The cells must exist before `group` is first called in the constructor. I therefore assign them right after `local`, before the bounds loop.

When the split has fewer than 64 cells, say 4×4×2, the slots from 32 upward simply never receive triangles. The existing null check already leaves them null, and `travel`, `lowest`, `furthest` and `advance` all skip null bodies already. I only need to correct the comments that speak of a fixed 4×4×4 grid. These are the class header, the slot description, the null-slot comment in the constructor, the `group` documentation and the remark in `cell` about scaling to 4. Spark sampling and the release schedule are untouched.

A test should check the following. The split for a unit cube is exactly 4, 4, 4. A degenerate single-point model also gives 4, 4, 4. The slab, panel and pillar above give 8×1×8, 8×8×1 and 2×16×2. The product never exceeds 64 for a spread of random extents. Every `group` result for triangles inside the bounds lies in 0..63. A cube model yields the same group indices for its triangles as the old formula did.

@@ -1,7 +1,8 @@
 /*
  * Breaks a model's triangles into physics pieces for a dissolve effect and simulates them for up
- * to 60 ticks. Triangles are sorted into a 4×4×4 grid over the model's bounds, and each filled
- * cell becomes one fragment body. Up to 64 sampled vertices become small spark bodies. A parent
+ * to 60 ticks. Triangles are sorted into a grid of at most 64 cells over the model's bounds, split
+ * per axis so the cells come out as close to cubes as possible, and each filled cell becomes one
+ * fragment body. Up to 64 sampled vertices become small spark bodies. A parent
  * body covering the whole model falls first, and each piece follows it until its seeded release
  * tick. At that tick the piece gets an impulse and then moves on its own, colliding with blocks
  * and toxic goo surfaces.
@@ -31,7 +32,8 @@
     static final int SPARKS = 64;
     /**
      * Slots 0..63 hold fragments, indexed by grid cell, and slots 64..127 hold sparks. Any slot
-     * can be null.
+     * can be null. A grid with fewer than 64 cells never fills the fragment slots past its last
+     * cell.
      */
     static final int BODIES = FRAGMENTS + SPARKS;
     static final int TICKS = 60;
@@ -47,6 +49,11 @@
      * Ticks simulated so far, never more than TICKS.
      */
     private int age;
+    /**
+     * Cells per axis, chosen once from the model's proportions. Their product never exceeds
+     * FRAGMENTS, so every cell has its own fragment slot.
+     */
+    private final int cellsX, cellsY, cellsZ;
 
     /**
      * The triangles must contain at least one vertex. Otherwise all stays null and requireNonNull
@@ -60,6 +67,11 @@
                 all = all == null ? point : all.minmax(point);
             }
         local = Objects.requireNonNull(all);
+        // The split must be known before group is first called below.
+        int[] grid = grid(local);
+        cellsX = grid[0];
+        cellsY = grid[1];
+        cellsZ = grid[2];
         // Vertex coordinates are model-local, so every box is moved by the motion's position to
         // place it in the world.
         parent = new DissolveBody(local.move(motion.position()), motion.velocity());
@@ -71,7 +83,8 @@
                 bounds[group] = bounds[group] == null ? point : bounds[group].minmax(point);
             }
         }
-        // Grid cells that received no triangles leave their slot null.
+        // Grid cells that received no triangles leave their slot null, as do slots at or past
+        // cellsX·cellsY·cellsZ, which no cell maps to.
         for (int i = 0; i < FRAGMENTS; i++)
             if (bounds[i] != null) bodies[i] = new DissolveBody(bounds[i].move(motion.position()), motion.velocity());
         // Samples every step-th triangle. With 200 triangles, step is 3 and indices 0, 3, …, 189
@@ -92,8 +105,10 @@
     }
 
     /**
-     * Averages the first three vertices into a centroid and bins each axis into four cells, giving
-     * cx + 4·cy + 16·cz in 0..63. A centroid 60% of the way across x gives cell (int) 2.4 = 2.
+     * Averages the first three vertices into a centroid and bins each axis into that axis's cells,
+     * giving cx + cellsX·(cy + cellsY·cz), which stays below cellsX·cellsY·cellsZ and so within
+     * 0..63. On a 4×4×4 grid this is cx + 4·cy + 16·cz, and a centroid 60% of the way across x
+     * gives cell (int) 2.4 = 2.
      */
     int group(float[][] quad) {
         double x = 0, y = 0, z = 0;
@@ -102,13 +117,45 @@
             y += quad[i][1] / 3.0;
             z += quad[i][2] / 3.0;
         }
-        return cell(x, local.minX, local.maxX) + 4 * cell(y, local.minY, local.maxY) + 16 * cell(z, local.minZ, local.maxZ);
-    }
-
-    private static int cell(double n, double min, double max) {
+        return cell(x, local.minX, local.maxX, cellsX) + cellsX * (cell(y, local.minY, local.maxY, cellsY) + cellsY * cell(z, local.minZ, local.maxZ, cellsZ));
+    }
+
+    private static int cell(double n, double min, double max, int count) {
         // The 0.001 floor avoids dividing by zero on a flat axis. The clamp moves a point exactly
-        // on the max edge, which scales to 4, into cell 3.
-        return Mth.clamp((int) ((n - min) / Math.max(0.001, max - min) * 4), 0, 3);
+        // on the max edge, which scales to count, into the last cell.
+        return Mth.clamp((int) ((n - min) / Math.max(0.001, max - min) * count), 0, count - 1);
+    }
+
+    /**
+     * Picks the cells per axis so the cells come out as close to cubes as the FRAGMENTS slots
+     * allow. Every split whose product fits is tried, and the one with the shortest longest cell
+     * edge wins. Ties go to the smaller sum of edges, which is the finer split. A cube gives
+     * 4×4×4 as before, a 1×0.1×1 slab gives 8×1×8, and a 0.25×2×0.25 pillar gives 2×16×2.
+     */
+    private static int[] grid(AABB box) {
+        // The same 0.001 floor as cell, so a flat axis still has a length to divide. A single
+        // point therefore has equal extents and falls back to 4×4×4.
+        double x = Math.max(0.001, box.maxX - box.minX);
+        double y = Math.max(0.001, box.maxY - box.minY);
+        double z = Math.max(0.001, box.maxZ - box.minZ);
+        int[] best = {4, 4, 4};
+        double bestLongest = Double.MAX_VALUE, bestSum = Double.MAX_VALUE;
+        for (int nx = 1; nx <= FRAGMENTS; nx++)
+            for (int ny = 1; nx * ny <= FRAGMENTS; ny++)
+                for (int nz = 1; nx * ny * nz <= FRAGMENTS; nz++) {
+                    double longest = Math.max(x / nx, Math.max(y / ny, z / nz));
+                    double sum = x / nx + y / ny + z / nz;
+                    // Edges within 1e-9 count as equal, so float noise cannot pick a coarser
+                    // split, for example 4×4×2 over 4×4×4 on a 1×1×0.5 box.
+                    boolean shorter = longest < bestLongest - 1e-9;
+                    boolean tied = Math.abs(longest - bestLongest) <= 1e-9;
+                    if (shorter || tied && sum < bestSum) {
+                        best = new int[] {nx, ny, nz};
+                        bestLongest = longest;
+                        bestSum = sum;
+                    }
+                }
+        return best;
     }
 
     private static double inset(double v, double min, double max) {
